The ad request builder is hard to follow. Before it creates the request it converts a remote config value, trims the conversation history and maps the view size, all nested inline. It also copies several request fields into locals that are used only once. The default history length of 10 is written out several times.

Make it read as a plain mapping from the caller's request to the outgoing one, with each conversion understandable on its own. The requests sent, the fallback rules and the warning text must stay exactly as they are today.

The ad request function has one job, which is to turn a native ad request plus some session data into an AdRequest. Most of its body is something else, though. A reader passes through a type-by-type conversion of a config value, a scope function wrapped around an if, and a when inside a let before reaching the constructor call that shows what is sent. I want that call to come almost immediately, with the conversions under names of their own.

The heaviest part is the history limit. The config value is read in a when with one branch for null, four for number types and a fallback that parses text. The fallback ends in a run block whose only purpose is to log and then yield 10L. The default therefore appears as a literal in the null branch, again in the run block, and a third time inside the warning message. The key is also spelled out both in the lookup and in the message, so either pair could drift apart.

The trimming step is awkward for a different reason. It calls let on a nullable list without a safe call, purely to give the list a shorter name, and then needs a safe call inside one branch. The null case is handled correctly, but one has to work out that null falls through both branches. A guard at the top of a small function says the same thing directly: a null list or a negative limit returns the receiver as it is, and everything else is trimmed.

The remaining noise is the set of locals for prompt, aiResponse, additionalContext and adUnitId. Each one reads a property and is then used once, as a constructor argument. They transform nothing, and adUnitId even hides that slotId comes straight from the request. Passing the properties directly makes it plain which fields are copied unchanged. I keep history and slotSize as locals, since those two really are computed and each has a short comment worth keeping.

So I settle on three private helpers: one that reads the limit, one that returns the most recent entries of a list, and one that maps a view size to an AdSize. Splitting reading from trimming matters, because the first depends on the remote config map and the logger while the second is a pure function of a list and a number. Folding them into one history helper would move the tangle rather than undo it.

The tempting shortcut is to collapse the number branches into a single check for Number. I decide against it because it is not equivalent. A BigDecimal of 7.9 matches none of the present branches, so it goes to the text path, where "7.9" does not parse as a Long; the result is a warning and 10. A Number branch would return 7 silently. That may be nicer, but this work is about clarity, so the Long, Int, Double and Float branches stay separate and in order.

For the fallback I replace the run block with also on the default constant. The expression then reads as parse the text, or else use the default and mention it in the log. The message is assembled from the same two constants that drive the lookup and the fallback. Since the key is historyMaxLength and the default is the Long 10, interpolating them produces the same characters as today, including the quotes around the key and the bare 10 at the end.

One subtle point is when the limit is read. At present the config lookup happens before anything is known about the history, so an unparseable value logs its warning even when the conversation history is null. A safe call on the history with the limit read as its argument would skip that lookup for null and lose the warning. I therefore let the trimming helper accept a nullable receiver and call it with an ordinary dot, so the limit is always evaluated.

Take a configured limit of the Int 3 and a history of a, b, c, d, e. Under the present code the Int branch gives 3L, the non-negative check passes, and takeLast(3) yields c, d, e. Under the new code the reading helper takes the same Int branch to 3L, the guard does not fire because the list is present and 3 is not negative, and takeLast(3) again yields c, d, e in the same order.

Now take the text "abc" with a null history. Today the value fails to parse, the warning naming 'abc' is logged, the limit becomes 10, and the safe call leaves the history null. Afterwards the reading helper logs the identical warning and returns 10, and the trimming helper returns its null receiver. With the text "-1" and the five entries above, both versions parse to -1 and send all five, because a negative limit means no trimming.

The extremes deserve care too. A limit of zero must still give an empty list, which is why the guard tests for less than zero and not for zero or less. A limit above Int.MAX_VALUE must still be clamped before the conversion to Int, since converting without the clamp would wrap around and could even produce a negative number, which takeLast rejects. The clamp moves along with the comment that explains it.

The trimming helper has to be generic. The element type of conversationHistory belongs to the request model, and AdRequest expects the same type back, so a type parameter lets it pass through without naming a model class or importing anything new. For the view size, an extension on VelocityNativeAdViewSize with the same three-way when keeps S, M and L mapped as they are. The safe cast stays at the call, so requests that are not native ad view requests still send no slot.

Nothing changes for callers. Both the init path and the ad loading path go through this object, and so does a mediation test that builds an ad request with a null app ID and no bidding tokens. The signature of createAdRequest stays as it is, and every helper and constant I introduce is private to the object. The explanatory comments about fractions, unparseable text, negative limits and null history move to the helper they describe, so they sit beside the code that makes them true.

A test should pin the behaviour through createAdRequest, as the helpers are private. Useful cases are a missing limit with more than ten entries, limits of 3, 0 and -1, the Double 7.9 giving seven entries, the text "5", and unparseable text falling back to ten. A null history should stay null for each of them. One case per view size, plus a request without a view size, covers the slot. How such a test fills the remote config map still has to be checked.

@@ -28,6 +28,9 @@
 
 internal object RequestBuilder {
 
+    private const val HISTORY_MAX_LENGTH_KEY = "historyMaxLength"
+    private const val DEFAULT_HISTORY_MAX_LENGTH = 10L
+
     /**
      * The metadata is built again on each call, so each init request gets a new timestamp.
      */
@@ -54,47 +57,11 @@
         adRequestType: AdRequestType,
         biddingTokens: Map<String, String>
     ): AdRequest {
-        val prompt = nativeAdRequest.prompt
-        val aiResponse = nativeAdRequest.aiResponse
-
         // Keep only the most recent history entries, limit taken from remote config (default 10)
-        val historyMaxLength = when (val value = VelocityRemoteConfig.configValues["historyMaxLength"]) {
-            // Remote values may arrive as any number type or as text. Fractions are cut off, so
-            // 7.9 becomes 7. A string such as "5" parses to 5. Text that can't be parsed logs a
-            // warning and falls back to the default.
-            null -> 10L
-            is Long -> value
-            is Int -> value.toLong()
-            is Double -> value.toLong()
-            is Float -> value.toLong()
-            else -> value.toString().toLongOrNull() ?: run {
-                Logger.warn("[VelocityRemoteConfig] Cannot coerce '$value' for key 'historyMaxLength' to Long, using default 10")
-                10L
-            }
-        }
-        // A negative limit turns trimming off and sends the whole history. A limit of zero sends
-        // an empty list. A null history stays null in every case.
-        val history = nativeAdRequest.conversationHistory.let { conversationHistory ->
-            if (historyMaxLength >= 0L) {
-                // takeLast needs an Int, so limits above Int.MAX_VALUE are clamped. With a limit
-                // of 3 and entries a, b, c, d, e, only c, d and e are sent.
-                conversationHistory?.takeLast(historyMaxLength.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
-            } else {
-                conversationHistory
-            }
-        }
-
-        val additionalContext = nativeAdRequest.additionalContext
-        val adUnitId = nativeAdRequest.adUnitId
+        val history = nativeAdRequest.conversationHistory.mostRecent(historyMaxLength())
 
         // Only native ad view requests carry a view size
-        val slotSize = (nativeAdRequest as? VelocityNativeAdViewRequest)?.velocityNativeAdViewSize?.let { viewSize ->
-            when (viewSize) {
-                VelocityNativeAdViewSize.S -> AdSize.S
-                VelocityNativeAdViewSize.M -> AdSize.M
-                VelocityNativeAdViewSize.L -> AdSize.L
-            }
-        }
+        val slotSize = (nativeAdRequest as? VelocityNativeAdViewRequest)?.velocityNativeAdViewSize?.toAdSize()
 
         // The session ID goes out as conversationId here, but as sessionId in the init request.
         // The ad unit ID becomes slotId, and the bidding tokens pass through unchanged as bids.
@@ -102,16 +69,47 @@
             appKey = sdkConfig.appKey,
             appId = appId,
             conversationId = sessionId,
-            prompt = prompt,
-            aiResponse = aiResponse,
+            prompt = nativeAdRequest.prompt,
+            aiResponse = nativeAdRequest.aiResponse,
             history = history,
-            additionalContext = additionalContext,
-            slotId = adUnitId,
+            additionalContext = nativeAdRequest.additionalContext,
+            slotId = nativeAdRequest.adUnitId,
             slot = slotSize,
             type = adRequestType,
             bids = biddingTokens,
             metadata = createRequestMetadata(context, sdkConfig, deviceToken)
         )
+    }
+
+    /**
+     * Reads the history limit from the remote config. A missing value gives the default.
+     *
+     * Remote values may arrive as any number type or as text. Fractions are cut off, so 7.9 becomes
+     * 7. A string such as "5" parses to 5. Text that can't be parsed logs a warning and falls back
+     * to the default.
+     */
+    private fun historyMaxLength(): Long =
+        when (val value = VelocityRemoteConfig.configValues[HISTORY_MAX_LENGTH_KEY]) {
+            null -> DEFAULT_HISTORY_MAX_LENGTH
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toLong()
+            is Float -> value.toLong()
+            else -> value.toString().toLongOrNull() ?: DEFAULT_HISTORY_MAX_LENGTH.also {
+                Logger.warn("[VelocityRemoteConfig] Cannot coerce '$value' for key '$HISTORY_MAX_LENGTH_KEY' to Long, using default $DEFAULT_HISTORY_MAX_LENGTH")
+            }
+        }
+
+    /**
+     * Returns the last [limit] entries, in order. A negative limit turns trimming off and returns
+     * the whole list. A limit of zero returns an empty list. A null list stays null in every case.
+     */
+    private fun <T> List<T>?.mostRecent(limit: Long): List<T>? {
+        if (this == null || limit < 0L) return this
+
+        // takeLast needs an Int, so limits above Int.MAX_VALUE are clamped. With a limit of 3 and
+        // entries a, b, c, d, e, only c, d and e are sent.
+        return takeLast(limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     /**
@@ -135,4 +133,10 @@
             pluginVersion = sdkConfig.pluginVersion
         )
     )
+
+    private fun VelocityNativeAdViewSize.toAdSize() = when (this) {
+        VelocityNativeAdViewSize.S -> AdSize.S
+        VelocityNativeAdViewSize.M -> AdSize.M
+        VelocityNativeAdViewSize.L -> AdSize.L
+    }
 }
